A column that follows its 2D list always covers everything from its first sample on. A sub-column taken with get is frozen to fixed positions. So code that needs the latest N samples of a lead while acquisition goes on has only one option: call get again after every append. That is easy to get wrong, and while the list is still shorter than N the arithmetic goes negative. I want a column to be able to give a window over its most recent samples that moves forward by itself. It should copy nothing, keep the sign flip, and hold fewer samples until enough have arrived.

Today the column keeps a fixed offset and either a fixed length or -1. With -1, getSampleCount returns the 2D list's count minus the offset, so the column grows at its end as samples are appended. Its start never moves. The only way to narrow it is get, and get builds a new column at offset plus sampleIdx with a fixed numberOfSamples. That window neither grows nor moves. A display of the last few seconds of a lead therefore has to recompute getSampleCount minus N and call get again after every append. It also has to clamp by hand while fewer than N samples exist, because get throws when sampleIdx is negative.

What is missing is a third mode next to "fixed" and "follows the 2D list": a window of at most a given length over the newest samples, whose first sample is worked out at each read. I add a boolean trailing field. The existing five-argument constructor stays as it is and delegates with trailing false. AbstractSampleList2D builds its columns, including the negated -aVR one, with offset 0 and length -1 through that constructor, so those columns behave exactly as before. The six-argument constructor is private, because only this class should create trailing columns.

For a trailing column, length means the most samples the window holds. getSampleCount becomes the smaller of length and the 2D list's count minus offset, floored at zero. I add a private start() that gives the current position of sample 0 in the 2D list: the larger of offset and the 2D count minus length. For columns that are not trailing, start() is just offset. index now adds start() instead of offset. getValue, getState and getMarkerValue all go through index, so they all see the moving window without being touched. The same holds for isSampleValid, isMarkerSet, compareData and formatAsList, which only use the getters.

I thought about storing an end-relative offset, for example a negative offset meaning "from the end". That would overload a field whose comments already give it one meaning, and -1 is already taken for the length. A separate flag keeps the existing arithmetic readable. The offset also stays meaningful as a lower bound, so a trailing window over a column that starts at sample 20 never reaches back before sample 20.

An example: a column with offset 20 and length -1 over a 2D list of 100 samples. Today getSampleCount is 80. Its last 30 samples can only be had through get(50, 30), which is a column at offset 70 with length 30. After 30 more samples are appended, that column still reads rows 70 to 99. The new window from that column has offset 20, length 30 and trailing set. Over 100 samples it holds min(30, 80) = 30 and starts at max(20, 70) = 70, so getValue(0) reads row 70. Over 130 samples it starts at 100, and getValue(0) reads row 100. Over a 2D list of only 40 samples it holds min(30, 20) = 20 and starts at max(20, 10) = 20, so it covers rows 20 to 39 and never reaches before the column's own start.

The public entry point is a new method on the column that takes the window size. I cannot add it to ISampleList from this class. So it is a plain public method, and in-package code that probably holds the concrete column reaches it there. It has three cases. Over a column that follows the 2D list, it returns the trailing column just described. Over a trailing column, it returns a trailing column with the same offset and the smaller of the two lengths. That is correct because the larger of start and count minus n equals the larger of offset and count minus min(length, n). Over a fixed-length column, nothing moves, so it simply returns get of the last min(n, count) samples. A column at offset 10 with length 50 asked for 30 gives a fixed column at offset 30 with length 30. A negative size is rejected with an IllegalArgumentException, since it is not an index. A size of zero gives an empty window.

get on a trailing column must take the samples the window covers at the moment of the call. It therefore passes start() + sampleIdx rather than offset + sampleIdx, and the result stays fixed as before. For columns that are not trailing, start() equals offset, so get returns the same column it does today. The comment in get now says that the sub-column neither grows nor moves.

cloneMutable has the same issue. It copies the 2D range from offset, which for a trailing column would be the wrong rows. It now copies from start() with getSampleCount() samples. The clone stays a non-trailing column with length -1 over its private copy. Nothing is appended to that copy through this column, so a trailing clone would mean nothing, and the comment says so. For ordinary columns the copied range is unchanged.

Signal meta data needs no change. A trailing window carries the negated flag along, so a window over -aVR still reports ECG_NaVR and flips values. States and markers are still read from the same rows as the values. I also update the header and class comments: the column now keeps a trailing flag, and reads add the current start rather than the offset.

One edge case remains. start() and getSampleCount each read the 2D count separately. If another thread appends between the bounds check in index and the call to start(), a read can land one window further on. The existing length -1 columns already read the count on each call without any locking, so I keep the same assumption and do not add synchronisation here.

A test should pin down several cases. Over a growing 2D list, a window of 30 from a column at offset 20 must read row 70 first at 100 samples, and row 100 after 30 appends. At 40 samples it must hold 20 samples starting at row 20. Over an empty or too-short list it must report 0, not a negative count. A window of a window must be clamped to the smaller length. A window of a fixed column must equal get of its tail. get on a trailing column must freeze the current rows. cloneMutable of a trailing column must hold exactly the current window's values, sign-flipped for -aVR. Finally, a negative window size must throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts one column of a 2D list to the 1D interface. It keeps only the 2D list, a column, a start
- * offset and an optional fixed length, and copies no samples. Every read checks the index against
- * getSampleCount, adds the offset and delegates to the 2D list. With the negated flag, the values
- * read are sign-flipped and the signal meta data reports ECG_NaVR. States and markers are passed
- * through unchanged. get and cloneMutable return new columns of the same kind, either as a
- * narrower window or over a fresh copy.
+ * offset, an optional fixed length and a trailing flag, and copies no samples. Every read checks the
+ * index against getSampleCount, adds the current start and delegates to the 2D list. A trailing
+ * column covers only the latest samples up to its length and moves on as samples are appended.
+ * With the negated flag, the values read are sign-flipped and the signal meta data reports
+ * ECG_NaVR. States and markers are passed through unchanged. get and cloneMutable return new
+ * columns of the same kind, either as a narrower window or over a fresh copy.
  */
 package ch.schiller.ecg.data.sample;
 
@@ -12,7 +13,8 @@
 import ch.schiller.ecg.data.sample.meta.SignalMetaData;
 
 /**
- * One signal of a 2D list, from a first sample on, as a 1D list. Writes go to the 2D list, which
+ * One signal of a 2D list, from a first sample on or over its latest samples, as a 1D list. Writes
+ * go to the 2D list, which
  * must then be writable. A negated column (-aVR read from aVR) inverts the values both ways.
  */
 final class SampleListColumn implements IMutableSampleList {
@@ -20,16 +22,27 @@
     private final ISampleList2D samples;
     private final int signalIdx;
     private final int offset;
-    /** The number of samples, or -1 to follow the 2D list's sample count. */
+    /**
+     * The number of samples, or -1 to follow the 2D list's sample count. For a trailing column, the
+     * most samples the window holds.
+     */
     private final int length;
     private final boolean negated;
+    /** Whether the column covers only the latest length samples from offset on, and moves with them. */
+    private final boolean trailing;
 
     SampleListColumn(ISampleList2D samples, int signalIdx, int offset, int length, boolean negated) {
+        this(samples, signalIdx, offset, length, negated, false);
+    }
+
+    private SampleListColumn(ISampleList2D samples, int signalIdx, int offset, int length, boolean negated,
+            boolean trailing) {
         this.negated = negated;
         this.samples = samples;
         this.signalIdx = signalIdx;
         this.offset = offset;
         this.length = length;
+        this.trailing = trailing;
     }
 
     @Override
@@ -43,14 +56,24 @@
     public int getSampleCount() {
         // For example, with length -1 and offset 20 over a 2D list of 100 samples, the column
         // holds 80. It follows the 2D list as samples are appended.
+        if (trailing) {
+            // A window of 30 from offset 20 holds 30 over 100 samples, but only 20 over 40.
+            return Math.max(0, Math.min(length, samples.getSampleCount() - offset));
+        }
         return length < 0 ? samples.getSampleCount() - offset : length;
+    }
+
+    /** The index in the 2D list of this column's first sample at the moment. */
+    private int start() {
+        // A window of 30 from offset 20 starts at 70 over 100 samples, and at 20 over 40.
+        return trailing ? Math.max(offset, samples.getSampleCount() - length) : offset;
     }
 
     private int index(int sampleIdx) {
         if (sampleIdx < 0 || sampleIdx >= getSampleCount()) {
             throw new IndexOutOfBoundsException("Sample " + sampleIdx + " of " + getSampleCount());
         }
-        return offset + sampleIdx;
+        return start() + sampleIdx;
     }
 
     @Override
@@ -86,8 +109,29 @@
         if (sampleIdx < 0 || numberOfSamples < 0 || sampleIdx + numberOfSamples > getSampleCount()) {
             throw new IndexOutOfBoundsException(sampleIdx + "+" + numberOfSamples + " of " + getSampleCount());
         }
-        // The sub-column has a fixed length, so it does not grow when the 2D list does.
-        return new SampleListColumn(samples, signalIdx, offset + sampleIdx, numberOfSamples, negated);
+        // The sub-column has a fixed length and start, so it neither grows nor moves when the 2D list
+        // does. Of a trailing column it takes the samples the window covers now.
+        return new SampleListColumn(samples, signalIdx, start() + sampleIdx, numberOfSamples, negated);
+    }
+
+    /**
+     * The latest samples of this column, at most numberOfSamples of them. If this column follows the
+     * 2D list, so does the window: it moves on as samples are appended and holds fewer samples until
+     * enough are there. Of a fixed-length column it takes the last samples as get would.
+     */
+    public ISampleList getLatest(int numberOfSamples) {
+        if (numberOfSamples < 0) {
+            throw new IllegalArgumentException("Negative window size " + numberOfSamples);
+        }
+        if (trailing) {
+            // The latest samples of a window are those of a window no longer than both.
+            return new SampleListColumn(samples, signalIdx, offset, Math.min(numberOfSamples, length), negated, true);
+        }
+        if (length < 0) {
+            return new SampleListColumn(samples, signalIdx, offset, numberOfSamples, negated, true);
+        }
+        int count = Math.min(numberOfSamples, getSampleCount());
+        return get(getSampleCount() - count, count);
     }
 
     @Override
@@ -95,9 +139,11 @@
         // Copies every signal of the covered range, not just this column, because the copy must
         // keep the 2D layout for signalIdx to stay valid.
         MutableSampleArray2D copy = MutableSampleArray2D.createEmptyArray(samples.getMetaData(), getSampleCount());
-        copy.add(samples, offset, getSampleCount());
+        // For a trailing column the range is the one the window covers now.
+        copy.add(samples, start(), getSampleCount());
         // The copy is owned by the new column alone, so later changes to the original do not show.
-        // Length -1 makes it follow the copy's own count.
+        // Length -1 makes it follow the copy's own count. Nothing is appended to the copy through this
+        // column, so the new column is never trailing.
         return new SampleListColumn(copy, signalIdx, 0, -1, negated);
     }
 
